Native ads expose the advertiser name as their title, but the ad's headline and social context line are not carried over. Layouts need both, matching the last loaded ad even while a refresh is loading. Offer them through getAdHeadline and getAdSocialContext, leaving the title unchanged.

When an ad loads, transformSource copies the advertiser name into the title, the body text into the description, and the cover image URL when there is one. The headline and the social context line, which the SDK's NativeAd also offers, are not among these texts. A layout that wants a name line, a headline and a social line therefore has only the advertiser name from the copied title. The remaining route is getNativeAd, which hands out the current SDK object, and that object changes on every initAd. Read during a refresh, it is the ad still loading, which probably has no headline yet.

I want both values copied where the title is copied, then returned from two plain getters. A getter that asks mNativeAd directly would be shorter, but it would go wrong in that same refresh window. Switching the title to the headline is not an option either, because existing layouts show the advertiser name there. The renderer takes this class as a parameter and already calls getNativeAd on it, so getters beside that method are easy for it to reach.

Take a first ad with advertiser "Advertiser A", headline "Spring sale" and social context "12K likes". Today the title becomes "Advertiser A" and the other two texts are not kept. With the change the title is still "Advertiser A", getAdHeadline gives "Spring sale" and getAdSocialContext gives "12K likes". If the next loaded ad has a null social context, the getter must give null. So I assign both values on every copy, without the null check that guards the cover image, since an old social line under a new ad would be wrong.

Before the first load both getters return null, so they are marked @Nullable and callers should hide the matching view. A test should pin down the null state before loading, the values after a load, their survival through initAd until the next ad arrives, and the clearing of a missing social context. It should also check that the title still equals the advertiser name.

@@ -65,6 +65,13 @@
      */
     @Nullable
     private FacebookAdRender mAdRender;
+    /**
+     * Texts of the last loaded ad that have no base field; null before the first load.
+     */
+    @Nullable
+    private String mAdHeadline;
+    @Nullable
+    private String mAdSocialContext;
     /**
      * In this class only the accessors at the end read or write these views.
      */
@@ -329,6 +336,9 @@
     private void transformSource(NativeAd nativeAdFacebook) {
         if (nativeAdFacebook != null) {
             setTitle(nativeAdFacebook.getAdvertiserName());
+            // Assigned even when null, so a refreshed ad never keeps the previous ad's texts.
+            mAdHeadline = nativeAdFacebook.getAdHeadline();
+            mAdSocialContext = nativeAdFacebook.getAdSocialContext();
             setDescription(nativeAdFacebook.getAdBodyText());
             if (nativeAdFacebook.getAdCoverImage() != null) {
                 setMainImageUrl(nativeAdFacebook.getAdCoverImage().getUrl());
@@ -348,6 +358,19 @@
         return mNativeAd;
     }
 
+    /**
+     * Like getAdSocialContext, keeps the last loaded ad's value while a refresh is loading.
+     */
+    @Nullable
+    public String getAdHeadline() {
+        return mAdHeadline;
+    }
+
+    @Nullable
+    public String getAdSocialContext() {
+        return mAdSocialContext;
+    }
+
     public MediaView getMediaView() {
         return mediaView;
     }
